The score card's composition body writes out its low-level layout bookkeeping by hand at every element. The box, the row, the details column and both detail rows each repeat the same key hash folding, applier check, node creation and property updates. Every conditional part also spells out its own empty group. One slip in any copy would corrupt that element's slots while the others kept working. Please have this bookkeeping stated once within this class and used everywhere. What is drawn, group keys, update order and the failure without an applier must all stay as they are.

The body of invoke mixes two kinds of code. One kind says what the card contains: a box, a row, a column and two detail rows, each with its measure policy and modifier. The other kind is the protocol the composer needs for each of those nodes. The second kind takes up far more room than the first, and it is the same at all five places except for variable names.

The protocol for one node is strict. The compound key hash is read and folded to an int, the local map is fetched, and the modifier is materialized. Then the applier is checked, a reusable node is started, and the node is either created or reused depending on inserting. After that come the measure policy, the locals, the key hash and the modifier, in that order.

That order is why the copies worry me. The key hash step calls rememberedValue when inserting is false, and the setters probably consume slots as well, so swapping two steps in one copy would make that node read the wrong slot on recomposition. Nothing in the code makes the five copies agree. A reader has to compare them by eye, and the explanations are attached to the box only, so the other four stand without a word.

I also look at the else branches. Four of them consist of startReplaceGroup with a key followed by end(false), and nothing else. The calls are trivial, but they are the same kind of bookkeeping, and a forgotten end(false) would unbalance everything after it. Two of the four carry a comment about slot alignment and two do not. Stating the pairing once, with its reason, settles both.

I split the node work into three private static helpers. foldKeyHash reads compoundKeyHash and folds it. startNode does the applier check, startReusableNode and the create or reuse decision. applyNodeState sets the locals, the key hash and the modifier. A fourth, emitEmptyGroup, opens and closes a group for a given key. None of them touches the instance, so static is the honest form, and private keeps the class looking the same from outside.

The obvious alternative is a single helper that takes the policy and the modifier and does everything. I decide against it because the policies have three different declared types: MeasurePolicy2 for the box, RowMeasurePolicy for the rows and ColumnMeasurePolicy for the column. A common parameter would have to be Object or a supertype I would need to check first. Leaving the measure policy setter at the call site, between startNode and applyNodeState, keeps each type precise and still leaves only one step there that differs.

Moving the policy after the other setters would allow a tidier pair of calls, but it would alter the update order. The present order is policy, locals, key hash, modifier, and I want exactly that sequence for every node. Reordering might be harmless if done consistently, yet it would be a change in composition behaviour hidden inside a cleanup, and there is no reason to take that on.

The hash has to stay a separate early step for a similar reason. It is read before ComposedModifier.materialize runs and before startReusableNode. Both of those probably can affect the composer's current key, so folding inside applyNodeState could store a different number. Each call site therefore takes the folded int first and hands it over later, just as the existing code does with its two hash variables.

A concrete value shows that the fold does not move. With a compound key hash of 0x0000000100000002, the present expression XORs the low half 2 with the high half 1, and the cast keeps 3. foldKeyHash evaluates the same expression on the same field, so it also returns 3. A hash of 0x0000000500000003 gives 6 both ways. The only difference at the call site is one int variable instead of a long and an int.

An absent branch is the second example. When showBar is false, the composer today gets startReplaceGroup(-2034606347) and then end(false). With emitEmptyGroup(composer2, -2034606347) it gets those two calls in that order with that key. The same holds for 1858226173, 1859177501 and -2029929067. The keys must be carried over digit for digit, since a branch is told apart from its counterpart by its key.

The failure path deserves care too. If the applier is null, each copy calls ComposeRuntimeError.invalidApplier() and then throws null, and it does so before startReusableNode. startNode keeps both statements and that position, so the same error surfaces, with only one more frame in the stack trace. I pass in the applier local that invoke already holds rather than rereading it from the composer, so the value being checked is the very one checked now.

Once the helpers exist, the locals at the row for the constructor and the four setters have no purpose. They are there so that the column and the detail rows can share them, and the helpers read the LayoutNodeProviders constants directly instead. Only SET_MEASURE_POLICY is still named at call sites. These are probably fixed static values, so reading them in the helpers gives the same objects. The row, the column and both detail rows have to move together, because the later ones depend on those locals.

I stop short of merging the two detail rows into one. They still differ in caption and value text, and what they share below the node protocol is ordinary content that reads well in place. Closing the nodes with end(true) also stays at the call sites, because the children are composed between opening and closing. The comment on startNode says that the caller owes that call, so the contract is written down where someone adding a node will look.

A test should pin the sequence of composer calls for a first composition and for a recomposition: the same group keys, one started node per element, createNode only while inserting and useNode otherwise, and setters in the order policy, locals, key hash, modifier. It should cover the card with every optional part present and with each one absent, which exercises the empty groups. A recomposition with an equal remembered hash should cause no key hash update, and a null applier should still fail before any node is started.

@@ -100,38 +100,12 @@
                 Modifier2 wrappedModifier = androidx.compose.foundation.layout.b.f(
                         androidx.compose.foundation.layout.d.u(barModifier, Alignments.WRAP, 2), 2.0F, false);
                 MeasurePolicy2 boxPolicy = BoxLayout.measurePolicy(Alignments.BOX, false);
-                long keyHash = composer2.compoundKeyHash;
-                // Folds the 64-bit compound key hash into an int by XORing its two halves; a hash
-                // of 0x0000000100000002 gives 1 ^ 2 = 3. The same fold is repeated for each node
-                // below.
-                int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
+                int keyHash = foldKeyHash(composer2);
                 CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                 Modifier2 materialized = ComposedModifier.materialize(composer2, wrappedModifier);
-                NodeFactories.Factory constructor = LayoutNodeProviders.CONSTRUCTOR;
-                // Emitting a layout node requires an applier; without one, composition stops here
-                // with an error.
-                if (applier == null) {
-                    ComposeRuntimeError.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // On first insertion a new layout node is created from the constructor factory; on
-                // recomposition the node already at this position is reused and only its setters
-                // run.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
+                startNode(composer2, applier);
                 ComposerSetter.set(composer2, LayoutNodeProviders.SET_MEASURE_POLICY, boxPolicy);
-                ComposerSetter.set(composer2, LayoutNodeProviders.SET_LOCALS, localMap);
-                LayoutNodeProviders.KeyHashSetter setKeyHash = LayoutNodeProviders.SET_KEY_HASH;
-                // The key hash is written only for a new node or when the remembered value
-                // differs, so an unchanged hash causes no update.
-                if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), keyHashInt)) {
-                    AutofillStringFormatter.updateKeyHash(keyHashInt, composer2, keyHashInt, setKeyHash);
-                }
-                ComposerSetter.set(composer2, LayoutNodeProviders.SET_MODIFIER, materialized);
+                applyNodeState(composer2, localMap, keyHash, materialized);
                 androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
                 FillElement modifierFactory = androidx.compose.foundation.layout.d.c;
                 long fillColor = this.fillColor;
@@ -149,10 +123,7 @@
                 composer2.end(true);
                 composer2.end(false);
             } else {
-                // The empty group keeps the slot table aligned with the bar branch when showBar is
-                // false.
-                composer2.startReplaceGroup(-2034606347);
-                composer2.end(false);
+                emitEmptyGroup(composer2, -2034606347);
             }
 
             EmptyModifier modifier = Modifier2.Empty;
@@ -167,31 +138,12 @@
             Modifier2 rowModifier = ComposeScope2.constrain(modifier, composeKey2, (Function1) rowBlock);
             AlignmentTypes.Vertical rowAlignment = Alignments.ROW_VERTICAL;
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, rowAlignment, composer2, 48);
-            long rowKeyHash = composer2.compoundKeyHash;
-            int compositeKeyHashInt = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
+            int rowKeyHash = foldKeyHash(composer2);
             CompositionLocalMap rowLocals = composer2.currentCompositionLocalMap();
             Modifier2 rowMaterialized = ComposedModifier.materialize(composer2, rowModifier);
-            NodeFactories.Factory constructor = LayoutNodeProviders.CONSTRUCTOR;
-            if (applier == null) {
-                ComposeRuntimeError.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            LayoutNodeProviders.MeasurePolicySetter setMeasurePolicy = LayoutNodeProviders.SET_MEASURE_POLICY;
-            ComposerSetter.set(composer2, setMeasurePolicy, rowPolicy);
-            LayoutNodeProviders.LocalsSetter setLocals = LayoutNodeProviders.SET_LOCALS;
-            ComposerSetter.set(composer2, setLocals, rowLocals);
-            LayoutNodeProviders.KeyHashSetter setKeyHash = LayoutNodeProviders.SET_KEY_HASH;
-            if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), compositeKeyHashInt)) {
-                AutofillStringFormatter.updateKeyHash(compositeKeyHashInt, composer2, compositeKeyHashInt, setKeyHash);
-            }
-            LayoutNodeProviders.ModifierSetter setModifier = LayoutNodeProviders.SET_MODIFIER;
-            ComposerSetter.set(composer2, setModifier, rowMaterialized);
+            startNode(composer2, applier);
+            ComposerSetter.set(composer2, LayoutNodeProviders.SET_MEASURE_POLICY, rowPolicy);
+            applyNodeState(composer2, rowLocals, rowKeyHash, rowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int iconSizeValue = Singletons.sizes.value;
             ImageVector imageVector = CheckIcons.icon();
@@ -256,26 +208,12 @@
                 // the optional rows.
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8.0F),
                         Alignments.COLUMN_HORIZONTAL, composer2, 6);
-                long columnKeyHash = composer2.compoundKeyHash;
-                int columnKeyHashInt = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
+                int columnKeyHash = foldKeyHash(composer2);
                 CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
                 Modifier2 columnMaterialized = ComposedModifier.materialize(composer2, detailsModifier);
-                if (applier == null) {
-                    ComposeRuntimeError.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerSetter.set(composer2, setMeasurePolicy, columnPolicy);
-                ComposerSetter.set(composer2, setLocals, columnLocals);
-                if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), columnKeyHashInt)) {
-                    AutofillStringFormatter.updateKeyHash(columnKeyHashInt, composer2, columnKeyHashInt, setKeyHash);
-                }
-                ComposerSetter.set(composer2, setModifier, columnMaterialized);
+                startNode(composer2, applier);
+                ComposerSetter.set(composer2, LayoutNodeProviders.SET_MEASURE_POLICY, columnPolicy);
+                applyNodeState(composer2, columnLocals, columnKeyHash, columnMaterialized);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 Divider2.draw(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 0.0F, this.secondaryColor, composer2, 390, 2);
                 // Repeats the date test so the column can hold only the number row when the date
@@ -286,26 +224,12 @@
                     // Each detail row shows a caption from a string resource followed by its value
                     // in emphasized weight, both in secondaryColor.
                     RowMeasurePolicy dateRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, rowAlignment, composer2, 54);
-                    long dateKeyHash = composer2.compoundKeyHash;
-                    int dateKeyHashInt = (int) (dateKeyHash ^ (dateKeyHash >>> 32));
+                    int dateKeyHash = foldKeyHash(composer2);
                     CompositionLocalMap dateLocals = composer2.currentCompositionLocalMap();
                     Modifier2 dateMaterialized = ComposedModifier.materialize(composer2, dateRowModifier);
-                    if (applier == null) {
-                        ComposeRuntimeError.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, setMeasurePolicy, dateRowPolicy);
-                    ComposerSetter.set(composer2, setLocals, dateLocals);
-                    if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), dateKeyHashInt)) {
-                        AutofillStringFormatter.updateKeyHash(dateKeyHashInt, composer2, dateKeyHashInt, setKeyHash);
-                    }
-                    ComposerSetter.set(composer2, setModifier, dateMaterialized);
+                    startNode(composer2, applier);
+                    ComposerSetter.set(composer2, LayoutNodeProviders.SET_MEASURE_POLICY, dateRowPolicy);
+                    applyNodeState(composer2, dateLocals, dateKeyHash, dateMaterialized);
                     String dateLabel = StringResources.get(R.string.average_calculation_date, composer2);
                     TextStyle captionStyle = AppTypography.current(composer2).caption;
                     AppText.text(dateLabel, null, this.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -318,34 +242,18 @@
                     composer2.end(true);
                     composer2.end(false);
                 } else {
-                    // The empty group keeps slots aligned when no date row is shown.
-                    composer2.startReplaceGroup(1858226173);
-                    composer2.end(false);
+                    emitEmptyGroup(composer2, 1858226173);
                 }
                 if (effectiveNumber != null) {
                     composer2.startReplaceGroup(1858326334);
                     Modifier2 numberRowModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                     RowMeasurePolicy numberRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, rowAlignment, composer2, 54);
-                    long numberKeyHash = composer2.compoundKeyHash;
-                    int numberKeyHashInt = (int) (numberKeyHash ^ (numberKeyHash >>> 32));
+                    int numberKeyHash = foldKeyHash(composer2);
                     CompositionLocalMap numberLocals = composer2.currentCompositionLocalMap();
                     Modifier2 numberMaterialized = ComposedModifier.materialize(composer2, numberRowModifier);
-                    if (applier == null) {
-                        ComposeRuntimeError.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, setMeasurePolicy, numberRowPolicy);
-                    ComposerSetter.set(composer2, setLocals, numberLocals);
-                    if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), numberKeyHashInt)) {
-                        AutofillStringFormatter.updateKeyHash(numberKeyHashInt, composer2, numberKeyHashInt, setKeyHash);
-                    }
-                    ComposerSetter.set(composer2, setModifier, numberMaterialized);
+                    startNode(composer2, applier);
+                    ComposerSetter.set(composer2, LayoutNodeProviders.SET_MEASURE_POLICY, numberRowPolicy);
+                    applyNodeState(composer2, numberLocals, numberKeyHash, numberMaterialized);
                     String numberLabel = StringResources.get(R.string.effective_number, composer2);
                     TextStyle captionStyle = AppTypography.current(composer2).caption;
                     AppText.text(numberLabel, null, this.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -359,15 +267,13 @@
                     composer2.end(true);
                     composer2.end(false);
                 } else {
-                    composer2.startReplaceGroup(1859177501);
-                    composer2.end(false);
+                    emitEmptyGroup(composer2, 1859177501);
                 }
                 // Closes the details column node, then its replace group.
                 composer2.end(true);
                 composer2.end(false);
             } else {
-                composer2.startReplaceGroup(-2029929067);
-                composer2.end(false);
+                emitEmptyGroup(composer2, -2029929067);
             }
             // Closes the outer group opened before the references were created.
             composer2.end(false);
@@ -376,4 +282,49 @@
         // The skip path and the compose path both return Unit.
         return UnitResult.INSTANCE;
     }
+
+    /** Stands in for an absent conditional part, so the slots after it stay aligned. */
+    private static void emitEmptyGroup(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    /**
+     * Folds the 64-bit compound key hash into an int by XORing its two halves; a hash of
+     * 0x0000000100000002 gives 1 ^ 2 = 3. Call it before the node is started.
+     */
+    private static int foldKeyHash(ComposerImpl composer) {
+        long keyHash = composer.compoundKeyHash;
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Opens a layout node. The caller sets the measure policy, then calls applyNodeState, and
+     * closes the node with end(true) after its children.
+     */
+    private static void startNode(ComposerImpl composer, TreeNodeApplier applier) {
+        // Without an applier no node can be emitted, so composition stops here with an error.
+        if (applier == null) {
+            ComposeRuntimeError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeProviders.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Sets the locals, key hash and modifier of the open node, always in this order. */
+    private static void applyNodeState(ComposerImpl composer, CompositionLocalMap locals, int keyHash,
+            Modifier2 materialized) {
+        ComposerSetter.set(composer, LayoutNodeProviders.SET_LOCALS, locals);
+        // Written only for a new node or when the remembered value differs.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            AutofillStringFormatter.updateKeyHash(keyHash, composer, keyHash, LayoutNodeProviders.SET_KEY_HASH);
+        }
+        ComposerSetter.set(composer, LayoutNodeProviders.SET_MODIFIER, materialized);
+    }
 }
